The listener tests share one pair of result holders per test and wait without judging the outcome. When a listener never answers, the wait just ends, and the test dies later on a null reference or a bare assertion that says nothing about a timeout. A listener called twice passes unnoticed, and no test can safely make two calls in a row. Make every listener call in these tests answer exactly once within the existing 15 seconds, or fail saying so. Then cover what repeated calls allow: user detail before befriending and after a remark change, and a signed call succeeding after an earlier refusal.

The listener tests in this class all work the same way. They start a call, the callback writes to either answer or error, and awaitAnswer spins until one of the two is non-null or 15 seconds have gone. The two references are fields of the test instance, so they begin empty in each test method and then stay filled for the rest of it.

The first weakness is the timeout. The comment in awaitAnswer says openly that the loop simply ends and that the next assertion fails instead, but that is not what happens in two of the three listener tests. The next assertion there is assertNull(error.get()), and after a timeout error is still null, so it passes. The failure comes one step later, when the test calls getRows() on a null answer, or getName() on a null row.

To put values on it: suppose getUserInfo("1002", ...) never calls its listener. Under the present lines answer is null and error is null after 15 seconds, assertNull passes, and the cast of null followed by getRows() throws a NullPointerException. That reads like a parsing fault in the user detail result, not like a call that never came back. The auth test does a little better, since assertNotNull(error.get()) fails, but without any message it does not say that the wait expired.

The second weakness is that nothing counts callbacks. If a listener gets onGroupInfoSuccess and then onError, the success tests would notice through assertNull, but the auth test looks only at error and would pass with an answer sitting beside it. Two successes in a row are invisible everywhere. For listener-style code, answering once is a basic part of the contract, so it deserves a check.

The third weakness limits what can be tested at all. Because the references are never emptied, a second awaitAnswer in the same test finds answer already set and returns without waiting a single round. A test that changed the remark from 小青 to 青青 and asked again would read the first result, still carrying 小青, and blame the backend for it. So every listener test makes exactly one call today, and anything about a change between two calls is left uncovered.

I could clear both references at the start of each call. That is smaller, but a late callback from an earlier call would then land in the references of the next one and be taken for its answer. Giving each call its own Outcome avoids that: a late callback writes into an object that nobody is waiting on any more. It also lets the answer carry its real type, so the casts from Object go away.

Outcome holds the answer, the error and a count of callbacks. The wait should depend on the count and not on the references, because a success carrying null is still a callback. With the present condition such a success looks exactly like silence and costs the full 15 seconds. With the count, the loop ends at once and expectAnswer reports that the answer was null. The listeners set the reference before they raise the count, so whoever sees a count of 1 also sees the value.

After the loop, awaitAnswer asserts that the count is 1, with a message naming listener calls and the 15 seconds. For the silent getUserInfo above, the new lines fail right there with expected 1 but was 0. For a listener called twice within one drain of the looper it is expected 1 but was 2. The deadline, the 20 millisecond sleep and the idle call stay as they are, so a healthy call takes as long as before.

The count has a limit. The loop stops after the first pass in which the listener was called, so a second callback posted noticeably later is not caught. Waiting longer after each success would slow every test for a rarer fault. The likelier double is an exception handler firing onError straight after a success, and that probably arrives in the same pass, so I accept the limit.

Two small helpers, userDetail and groupDetail, start the call and return the finished outcome. They replace the anonymous listener in the user detail test and the groupListener factory. groupDetail keeps passing 1 as the first argument to getAppGroupDetail. With these in place a test can call as often as it needs to, and expectAnswer keeps the check that no error came back and adds one for a missing result.

The user detail test is the natural place to use this. It already removes any row from 1001 to 1002 before adding its own, so just after the removal the pair are strangers, and I can ask at that point and require that isfriend is not "1". I use an inequality because these lines only establish what "1" means, and I do not want to fix a value for the other case by guesswork. It assumes that the backend judges friendship by the row in this direction, which is probably so but should be confirmed on the first run.

Next the row goes in with the remark 小青, and the answer must show 小青. Then the same JsonObject gets 青青, and the existing assertions on nickname, isfriend and remark run against the third answer. This relies on the table holding the very object that was added, which is likely given that the test already modifies the table directly. I put 青青 last on purpose: the test leaves the friends table just as it does today, so a test that runs later finds nothing new.

The auth test keeps both of its checks, that an error arrives and that its type is NetError.AuthError, and also requires that no answer came. After that it logs in as 1001 and repeats the call for group 80002, expecting the name 周末徒步. That pins down that a refusal belongs to one call and is not remembered in the client once the user id and pfkey are back. With the present fields this second step could not even be written honestly, because error would still hold the first refusal.

Some comments have to follow. The header describes answer, error and a wait that merely ends, the field comment explains why the references start empty, and the user detail comment says the pair are friends from the outset. I rewrite those to match. The imports gain assertNotEquals and AtomicInteger, both from JUnit and the standard library already in use here. No check disappears, so anything that fails today for a good reason still fails.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests that call the app's network layer, GetUserInfoUitls and Api.getGankService(),
- * against a backend started once per class. Listener calls record their outcome in answer or
- * error. awaitAnswer polls both while draining the main looper, until one is set or 15 seconds
- * pass. Signed calls depend on the user id and pfkey in SpUtils, which logIn copies from the
+ * against a backend started once per class. Each listener call records into its own Outcome.
+ * awaitAnswer drains the main looper until the listener is called, and fails the test if that
+ * does not happen within 15 seconds or if the listener is called more than once.
+ * Signed calls depend on the user id and pfkey in SpUtils, which logIn copies from the
  * user's Store row; the auth and sign tests clear or corrupt them to get refusals. The last test
  * calls the service directly with blockingFirst, so it needs no looper.
  */
 package com.example.dudao.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +30,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.BeforeClass;
@@ -39,11 +42,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApiTest {
     /**
-     * JUnit builds a new instance for each test method, so these references start empty in every
-     * test.
+     * What one listener call came back with. Every call gets its own instance, so a test can make
+     * several calls without reading an earlier answer.
      */
-    private final AtomicReference<Object> answer = new AtomicReference<>();
-    private final AtomicReference<NetError> error = new AtomicReference<>();
+    private static final class Outcome<T> {
+        final AtomicReference<T> answer = new AtomicReference<>();
+        final AtomicReference<NetError> error = new AtomicReference<>();
+        final AtomicInteger callbacks = new AtomicInteger();
+
+        /** The result of a call that must succeed. */
+        T expectAnswer() {
+            assertNull("the call ended in an error", error.get());
+            assertNotNull("the call succeeded without a result", answer.get());
+            return answer.get();
+        }
+    }
 
     @BeforeClass
     public static void startBackend() {
@@ -52,22 +65,20 @@
 
     @Test
     public void userDetailComesBackFromTheBackend() {
-        // 1002 is 1001's friend under the remark 青青, whatever earlier tests did to the pair
+        // 1002 starts as a stranger to 1001, whatever earlier tests did to the pair
         Store.table("friends").removeIf(f -> "1001".equals(Store.str(f, "userId")) && "1002".equals(Store.str(f, "friendId")));
-        // Adds a single friend row from 1001 to 1002 with the remark the assertions expect.
+        SpUtils.putUserId("1001");
+        assertNotEquals("1", userDetail("1002").expectAnswer().getRows().getIsfriend());
+        // Adds a single friend row from 1001 to 1002, at first under another remark.
         JsonObject friend = new JsonObject();
         friend.addProperty("userId", "1001");
         friend.addProperty("friendId", "1002");
+        friend.addProperty("remark", "小青");
+        Store.table("friends").add(friend);
+        assertEquals("小青", userDetail("1002").expectAnswer().getRows().getRemark());
+        // The next answer must show the changed remark, not the one delivered before.
         friend.addProperty("remark", "青青");
-        Store.table("friends").add(friend);
-        SpUtils.putUserId("1001");
-        GetUserInfoUitls.getUserInfo("1002", new GetUserInfoUitls.OnGetUserInfoListener() {
-            @Override public void onUserInfoSuccess(UserDetailResult result) { answer.set(result); }
-            @Override public void onError(NetError e) { error.set(e); }
-        });
-        awaitAnswer();
-        assertNull(error.get());
-        UserDetailResult.RowsBean row = ((UserDetailResult) answer.get()).getRows();
+        UserDetailResult.RowsBean row = userDetail("1002").expectAnswer().getRows();
         assertEquals(Store.str(Store.user("1002"), "nickname"), row.getNickname());
         // "1" marks 1002 as 1001's friend, and the remark comes from the row added above.
         assertEquals("1", row.getIsfriend());
@@ -79,10 +90,7 @@
         logIn("1001");
         // The assertions expect group 80002 to be named 周末徒步, created by 1001 and to have three
         // members.
-        GetUserInfoUitls.getAppGroupDetail(1, "80002", groupListener());
-        awaitAnswer();
-        assertNull(error.get());
-        DiscussionDetailResult.RowsBean row = (DiscussionDetailResult.RowsBean) answer.get();
+        DiscussionDetailResult.RowsBean row = groupDetail("80002").expectAnswer();
         assertEquals("周末徒步", row.getName());
         assertEquals("1", row.getIscreate());
         assertEquals(3, row.getUsers().size());
@@ -94,10 +102,14 @@
         // with NetError.AuthError, not reach onGroupInfoSuccess.
         SpUtils.putUserId("");
         SpUtils.putPfkey("");
-        GetUserInfoUitls.getAppGroupDetail(1, "80002", groupListener());
-        awaitAnswer();
-        assertNotNull(error.get());
-        assertEquals(NetError.AuthError, error.get().getType());
+        Outcome<DiscussionDetailResult.RowsBean> refused = groupDetail("80002");
+        assertNull(refused.answer.get());
+        assertNotNull(refused.error.get());
+        assertEquals(NetError.AuthError, refused.error.get().getType());
+
+        // The refusal belongs to that one call: after a login the same call succeeds.
+        logIn("1001");
+        assertEquals("周末徒步", groupDetail("80002").expectAnswer().getName());
     }
 
     @Test
@@ -129,18 +141,31 @@
         SpUtils.putPfkey(Store.str(Store.user(userId), "pfkey"));
     }
 
-    private GetUserInfoUitls.OnGetAppGroupInfoListener groupListener() {
-        return new GetUserInfoUitls.OnGetAppGroupInfoListener() {
-            @Override public void onGroupInfoSuccess(DiscussionDetailResult.RowsBean rows) { answer.set(rows); }
-            @Override public void onError(NetError e) { error.set(e); }
-        };
+    /** Asks for the user's detail and waits for the listener. */
+    private static Outcome<UserDetailResult> userDetail(String userId) {
+        Outcome<UserDetailResult> outcome = new Outcome<>();
+        GetUserInfoUitls.getUserInfo(userId, new GetUserInfoUitls.OnGetUserInfoListener() {
+            @Override public void onUserInfoSuccess(UserDetailResult result) { outcome.answer.set(result); outcome.callbacks.incrementAndGet(); }
+            @Override public void onError(NetError e) { outcome.error.set(e); outcome.callbacks.incrementAndGet(); }
+        });
+        return awaitAnswer(outcome);
+    }
+
+    /** Asks for the group's detail with a signed call and waits for the listener. */
+    private static Outcome<DiscussionDetailResult.RowsBean> groupDetail(String groupId) {
+        Outcome<DiscussionDetailResult.RowsBean> outcome = new Outcome<>();
+        GetUserInfoUitls.getAppGroupDetail(1, groupId, new GetUserInfoUitls.OnGetAppGroupInfoListener() {
+            @Override public void onGroupInfoSuccess(DiscussionDetailResult.RowsBean rows) { outcome.answer.set(rows); outcome.callbacks.incrementAndGet(); }
+            @Override public void onError(NetError e) { outcome.error.set(e); outcome.callbacks.incrementAndGet(); }
+        });
+        return awaitAnswer(outcome);
     }
 
     /** The call runs on RxJava's io scheduler and answers on the main looper. */
-    private void awaitAnswer() {
-        // On timeout the loop simply ends, and the test's next assertion fails instead.
+    private static <T> Outcome<T> awaitAnswer(Outcome<T> outcome) {
+        // On timeout the loop ends with no callback counted, and the assertion after it fails.
         long deadline = System.currentTimeMillis() + 15_000;
-        while (answer.get() == null && error.get() == null && System.currentTimeMillis() < deadline) {
+        while (outcome.callbacks.get() == 0 && System.currentTimeMillis() < deadline) {
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -150,5 +175,7 @@
             // callback; without this, answer and error would never be set.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertEquals("listener calls within 15 seconds", 1, outcome.callbacks.get());
+        return outcome;
     }
 }
